The order-detail list adapter fixes its price layout (the order type) once, at construction, so a screen that wants to show the same orders under another type has to build and attach a new adapter. Switching should be possible on the existing adapter, with all rows redrawn. Today this would not be safe even if the type could change: the branches leave behind hidden layouts, the "券" label and old prices on recycled rows. After a switch, every row must look as if it had been drawn fresh under the new type. Behaviour for screens that never switch must stay exactly as it is.

The adapter takes a `type` in its constructor and uses it in `getView` to pick one of four branches that fill the price fields of a row. Type 1 sets the price title text to "券" and fills original price, preferential price and expected earnings. Type 2 fills the same three values, the two prices from different getters, but leaves the price title text alone. Types 3 and 4 fill only the original price and earnings, and set `adapterCategoryPricetitleLl` to GONE. Any other value fills no prices at all. The order time and the SKU name are set for every row, and the goods-type label is always hidden.

Nothing can change `type` after construction. The only caller builds the adapter with `Integer.parseInt(orderType)`, so a screen that moves between order types has to create a new adapter and attach it again, which drops the list's scroll state and its recycled rows. What is missing is a way to change the type on the adapter that already exists and have the list redraw.

Adding a setter by itself is not enough, and the reason is visible in `getView`. Each branch writes only the fields it cares about and relies on a freshly inflated row for the rest. The comment above the goods-type line already admits this: visibility is only ever set to GONE and never restored, and that is harmless only because the type is fixed. Once the type can change, a row recycled through `convertView` keeps whatever the previous type wrote.

Two concrete cases show the damage. Start with type 3 and switch to type 1: each recycled row still has `adapterCategoryPricetitleLl` at GONE, because type 1 sets the "券" text but never makes the layout visible again, so the coupon label and preferential price never appear. Start with type 1 and switch to type 2: the recycled price title still reads "券", because type 2 never writes that TextView, while a freshly inflated row shows whatever the layout defines. Switching from type 1 to 3 leaves the old discount in `adapterCategoryPreferentialPriceTv`, which types 3 and 4 never touch. Rows on one screen would then disagree depending on whether they were recycled.

I could fix this by adding explicit else-writes to every branch, for example setting the layout VISIBLE in types 1 and 2 and clearing the preferential price in types 3 and 4. But that means copying the layout's own default text and visibility into Java, and I do not want to guess those values; the layout may well give the price title a non-empty text or a non-default visibility. A cleaner route is for the `ViewHolder` to record, right after `ButterKnife.bind`, the text of the price title, original price, preferential price and earnings views and the visibility of the price-title layout. A small reset method on the holder writes those back, and `getView` calls it before the branch runs. Every branch then starts from exactly the state of a freshly inflated row, whatever the row showed before.

Storing the defaults per holder, not once for the whole adapter, costs a few references per row and avoids any dependence on which row happened to be inflated first. The captured values are the `CharSequence` returned by `getText()` and the int from `getVisibility()`. Both are read before any branch has written anything, because the holder is built only in the `convertView == null` path, right after inflation.

The setter itself is small. It stores the new type and calls `notifyDataSetChanged` so the list asks for its rows again. If the new value equals the current one it returns early, so a caller that sets the type on every tab selection does not force redundant redraws. I add a matching getter so a screen can ask which layout is active without keeping its own copy. Values outside 1 to 4 are still accepted. They keep their present meaning of "fill no prices", and with the reset in place that now means the layout defaults show, not leftovers from an earlier type.

For callers that never switch, the output must stay identical, and I can check that branch by branch. With a fixed type, every field a branch writes is overwritten right after the reset, so the reset changes nothing there. Every field a branch does not write was already at its inflated default on fresh rows, and under a fixed type it stayed at that default on recycled rows too. So the reset writes back the same value. For types 3 and 4 the layout is reset to its captured visibility and then set to GONE, which ends as GONE just as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction call compiles and behaves as it does now.

The goods-type label needs no reset, because it is hidden unconditionally on every row. I keep that line and only rewrite its comment, since the old one justifies the missing restore by the type being fixed, which will no longer hold. The class header comment says the same thing, and so does the doc on the `type` field, so both need new wording that mentions the setter and the redraw.

The order time, its title and `adapterCategoryTimeLl` are left alone. The time text is written for every type, and nothing in the branches changes the time title or that layout, so no type can leave anything behind there.

One edge case to keep in mind is that `getText()` may return the TextView's internal buffer rather than a detached copy. For the static text that comes from a layout it is normally an immutable string, and `setText` replaces the buffer rather than mutating it, so the captured reference keeps the original content. I do not expect that to need special handling.

A test should pin down a few things. It should construct the adapter with type 3, render a row, switch to type 1, and render the same `convertView` again; the price-title layout must then have its inflated visibility and the title must read "券". A switch from type 1 to type 2 on a recycled row must give a price title equal to that of a freshly inflated row. Calling the setter with the current value must not notify observers. Rendering with a fixed type must give the same field values as before.

@@ -2,8 +2,9 @@
  * A ListView adapter for order-detail rows. Each row shows a goods image loaded with Glide, the
  * SKU name, the order time and price fields chosen by the type given at construction. getView
  * reuses rows through a ViewHolder stored in the view tag, always hides the goods-type label, and
- * fills the fields according to type. Since type is fixed for the adapter's life, every row takes
- * the same branch.
+ * fills the fields according to type. All rows take the same branch; the type can be switched with
+ * setType, and each row first restores its price fields to their inflated state so a recycled row
+ * carries nothing over from a previous type.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Selects the price layout: values 1 to 4 each have a branch, and 3 and 4 are identical; any
-     * other value sets no prices or earnings.
+     * other value sets no prices or earnings. It can be changed later with setType, which redraws
+     * all rows.
      */
     private int type;
     private String tag ="CategoryListAdapter";
@@ -39,6 +41,22 @@
         this.items= items==null?new ArrayList<OrderDetailsInfo.DataEntity>():items;
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Switches the price layout used for every row, for example when the same list is shown
+     * under another order type. Rows are redrawn only when the type actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -77,9 +95,11 @@
                 .load(items.get(position).getImgUrl())
                 .apply(ImageOptions.GOODS_IMAGE)
                 .into(holder.adapterCategoryGoodsPicIv);
-        // Visibility is only ever set to GONE in this method and never restored; because type is
-        // fixed, recycled rows get the same setting anyway.
+        // The goods-type label is never shown in this list, whatever the type.
         holder.adapterCategoryGoodsTypeTv.setVisibility(View.GONE);
+        // A recycled row may have been drawn under another type; put the price fields back to
+        // their inflated state so each branch below starts from the same row.
+        holder.resetPriceFields();
         holder.adapterCategoryGoodsTitleTv.setText(items.get(position).getSkuName());
         // Type 1 labels the price title "券", shows wlPrice as the original price and discount as
         // the preferential price.
@@ -133,8 +153,32 @@
         @BindView(R.id.adapter_category_expected_earnings_tv)
         TextView adapterCategoryExpectedEarningsTv;
 
+        // Layout defaults captured on inflation, restored before each row is filled.
+        private final CharSequence defaultPriceTitle;
+        private final CharSequence defaultOriginalPrice;
+        private final CharSequence defaultPreferentialPrice;
+        private final CharSequence defaultExpectedEarnings;
+        private final int defaultPriceTitleVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPriceTitle = adapterCategoryPricetitleTv.getText();
+            defaultOriginalPrice = adapterCategoryOriginalPriceTv.getText();
+            defaultPreferentialPrice = adapterCategoryPreferentialPriceTv.getText();
+            defaultExpectedEarnings = adapterCategoryExpectedEarningsTv.getText();
+            defaultPriceTitleVisibility = adapterCategoryPricetitleLl.getVisibility();
+        }
+
+        /**
+         * Restores every field that some type writes, so a branch that leaves a field alone shows
+         * the layout's default rather than a value from an earlier type.
+         */
+        void resetPriceFields() {
+            adapterCategoryPricetitleTv.setText(defaultPriceTitle);
+            adapterCategoryOriginalPriceTv.setText(defaultOriginalPrice);
+            adapterCategoryPreferentialPriceTv.setText(defaultPreferentialPrice);
+            adapterCategoryExpectedEarningsTv.setText(defaultExpectedEarnings);
+            adapterCategoryPricetitleLl.setVisibility(defaultPriceTitleVisibility);
         }
     }
 }
